Every denial of the coarse-location prompt asks the system whether a rationale should be shown, even when the answer came slowly and the launch continues into V whatever that answer is. The denial path should skip that lookup when its result cannot matter, and read the clock only once.

Today onPermissionDenied does the same work on every denial. It reads System.currentTimeMillis() to get diffTime, always calls ActivityCompat.shouldShowRequestPermissionRationale with the context cast to Activity, logs both values, then reads the clock a second time to stamp "permission_location". The rationale only decides the outcome when diffTime is 1000 or less. Above that, the condition `showRequestPermissionRationale || diffTime > 1000` is already true, so V runs regardless. That lookup goes to the system about the permission state. It sits on the path between the user's tap and the app launch, and its result is thrown away on every slow answer.

I reorder the work rather than touch the branch. The rationale becomes `diffTime <= 1000 && shouldShowRequestPermissionRationale(...)`, so the lookup runs only on the fast path where it matters. The branch condition stays as it is, and its outcomes are unchanged. For a 2500 ms answer, V runs now because diffTime > 1000, and it still does, just without the lookup. For a 400 ms answer, the lookup still runs, and its result still picks V or the settings page. I also capture `now` once and use it for both diffTime and the stored timestamp. The stamp then differs by a few milliseconds at most from today's later read. The one-day pause that IHU.shouldAsk probably checks cannot notice that.

Two side effects need stating. First, the debug log prints showRequestPermissionRationale = false for slow answers, because the system was not asked. Second, the Activity cast only happens on the fast path. A non-Activity context with a slow answer no longer throws, and it goes straight into V. IHU builds the listener and calls it, probably always from an Activity, so that should change nothing in practice. The comment about the cast has to say it now applies only to that path.

A test should pin down three cases. A slow denial must enter V without querying the rationale. A fast denial with a rationale must enter V. A fast denial without one must open the settings intent. In all three, "permission_location" must equal the clock value used for diffTime.

@@ -61,10 +61,13 @@
         // Time from IHU.U's start to this answer. Worked example: no rationale and 400 ms takes
         // the settings branch; no rationale and 2500 ms, or any time with a rationale, continues
         // to V.
-        long diffTime = Math.abs(System.currentTimeMillis() - startTime);
-        // context must be an Activity here, or the cast throws.
-        boolean showRequestPermissionRationale =
-                ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+        long now = System.currentTimeMillis();
+        long diffTime = Math.abs(now - startTime);
+        // The rationale only decides the branch when the answer came within a second; a slower
+        // answer enters V whatever it says, so the system is asked only on that fast path (and
+        // logged as false otherwise). context must be an Activity on that path, or the cast throws.
+        boolean showRequestPermissionRationale = diffTime <= 1000
+                && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
                         Manifest.permission.ACCESS_COARSE_LOCATION);
         LogUtil.debug("InnerHandleUtil", "handleLocationPermission onClickRight: "
                 + "showRequestPermissionRationale = " + showRequestPermissionRationale
@@ -72,7 +75,7 @@
         // Written before the branch, so the one-day pause applies on both paths.
         SpM.putLong(context, "user_phone_info",
                 "permission_location",
-                System.currentTimeMillis());
+                now);
         if (showRequestPermissionRationale || diffTime > 1000) {
             IHU.V(context, appInfo, launchParams, launchType, false, callback);
         } else {
